The indicator on the profile screen takes the selected event's primary colour exactly as the event defines it. An organiser who picks a very pale colour gets an indicator that almost disappears on a light screen, and a very dark colour does the same in a dark theme.

Make the indicator always stand out from the screen background while staying as close as possible to the event's own colour. Event colours that already stand out must look exactly as they do today, and so must the app's primary colour when the event gives none.

The indicator colour is decided in one expression in `onViewCreated`. `EventHolder.selectedEvent?.primaryColor?.toColorInt()` is handed straight to `setIndicatorColor`, and `R.color.colorPrimary` steps in only when there is no event or no colour string. Nothing compares the chosen colour with what lies behind it. The event colour is data that this screen does not control, so any value that parses is used, including white on a white screen.

I need a measure of "stands out", and `ColorUtils` in the androidx core library already has one in `calculateContrast`. I will use a minimum ratio of 3, which is the usual accessibility figure for graphical elements, as opposed to the higher figure for body text. The limit and the number of blending steps become private constants next to `INITIAL_POSITION`. That constant is read by the result callback, the observer and a dialog handler, so it keeps its name and its value of 0.

The simplest remedy would be to use `colorPrimary` whenever the event colour is too weak, because that fallback is already there. I decide against it because the indicator would then lose the event's identity completely, even when a slightly darker shade of the same colour would do. Blending towards black or white in tenths and taking the first shade that reaches the limit keeps the result close to what the organiser chose.

The direction of the blend has to follow the background. A fixed luminance threshold of one half would be a trap: on a mid-tone background just below it, pure white reaches a ratio of only about 1.9, so no step would pass. I compare the contrast of black and of white against the background and take the stronger one. The better of the two is always above 4.5, so the last step, which is the pure target colour, always satisfies the limit of 3. That is why `first` on the sequence of shades cannot run out of candidates.

Take a light theme whose background is `#FFFFFF`. An event colour of `#FFFFFF` is passed on unchanged today, which gives a ratio of 1 and an invisible indicator. With the new code, the fourth step gives `#999999` at roughly 2.8, which is still too low, and the fifth gives `#7F7F7F` at about 4.0, which is used. An event colour of `#1565C0` has a ratio of about 5.7 against white, so step zero already passes. Blending with a ratio of 0 returns the same colour, so that event sees no difference.

For the background I read `android.R.attr.colorBackground` from the theme through `withStyledAttributes`, so light and dark themes each supply their own value. I am assuming that the indicator sits directly on that colour, which is probably so but should be checked against the layout. `calculateContrast` throws if the background is not fully opaque, so I force its alpha to 255. A translucent event colour needs no such care, because the method composites the foreground over the background before it measures.

The adjustment belongs inside the null-safe chain, before the `?:`. A missing event or colour then still reaches the `ContextCompat.getColor` branch untouched, and the comment about sharing the anonymous tour's fallback stays true. A malformed colour string still fails in `toColorInt` just as it does now, since that is a separate question from visibility. The header comment describes the colouring, so it should mention the shift as well.

Tests should pin down four things: a strong event colour comes through identical, a white one on a white background reaches at least 3, a black one on a dark background becomes lighter, and an absent one yields exactly `colorPrimary`. A mid-grey background is worth a case of its own, because that is where a wrong choice between black and white would show. These tests need an Android runtime or a simulation of one, because the colour functions and the theme lookup come from the platform.

@@ -1,15 +1,19 @@
 /*
- * Hosts the profile screen: it colours the indicator from the selected event and routes each
+ * Hosts the profile screen: it colours the indicator from the selected event, shifted towards
+ * black or white where it would not stand out from the background, and routes each
  * ProfileViewModel stream to one ProfileFragmentObserver class, with each instance told apart by
  * an index. Two activity-result launchers share ProfileResultCallback the same way, index 0 for
  * the profile result and 1 for the event result.
  */
 package nu.veldezo.event_core.feature.profile
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R
 import app.databinding.FragmentProfileBinding
@@ -37,9 +41,11 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         // Same fallback as the anonymous tour: the app primary colour when there is no selected
-        // event or no primary colour.
+        // event or no primary colour. Only the event's colour is adjusted for contrast, because
+        // the organiser picks it without knowing the theme.
         binding.indicatorColor.setIndicatorColor(
             EventHolder.selectedEvent?.primaryColor?.toColorInt()
+                ?.let { color -> withVisibleContrast(color, screenBackgroundColor()) }
                 ?: ContextCompat.getColor(EventHolder.context, R.color.colorPrimary)
         )
 
@@ -62,7 +68,35 @@
         viewModel.hasFilter.observeBoolean(viewLifecycleOwner, ProfileFragmentObserver(this, 1))
     }
 
+    /**
+     * Returns the shade closest to [color] that stands out from the opaque [background]. A colour
+     * that already has enough contrast is returned unchanged.
+     */
+    private fun withVisibleContrast(color: Int, background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        // The stronger of the two always exceeds the minimum, so the last step always matches.
+        val target = if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+
+        return (0..CONTRAST_STEPS).asSequence()
+            .map { step -> ColorUtils.blendARGB(color, target, step / CONTRAST_STEPS.toFloat()) }
+            .first { shade -> ColorUtils.calculateContrast(shade, background) >= MIN_INDICATOR_CONTRAST }
+    }
+
+    private fun screenBackgroundColor(): Int {
+        var color = Color.WHITE
+        requireContext().withStyledAttributes(attrs = intArrayOf(android.R.attr.colorBackground)) {
+            color = getColor(0, Color.WHITE)
+        }
+        // calculateContrast rejects a translucent background.
+        return ColorUtils.setAlphaComponent(color, 255)
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Usual minimum contrast ratio for graphical elements.
+        private const val MIN_INDICATOR_CONTRAST = 3.0
+        private const val CONTRAST_STEPS = 10
     }
 }
